After a response is parsed, an empty departments or groups list is ambiguous. The server may have sent an empty array, or it may have left that section out, and a screen holding the object cannot tell "there are none" from "we were not told".

Please let callers ask, separately for departments and for groups, whether that section arrived and was read through to the end. A section that breaks off on a bad entry must not count as received. The answer has to survive passing the object through a Parcel. The public lists and parsing errors should behave as they do now.

Both lists are created empty at declaration, and setJsonBody only touches a list when its key is present. That is a sensible tolerance for partial responses, but it discards a piece of information that exists for a moment and nowhere else: the result of resopnse.has. Once parsing is over, the only trace is the contents of the lists, and an empty list has two quite different origins.

Take the body {"departments":[]}. Under the present lines the departments branch runs, the loop makes no pass, and departments.size() is 0. The groups branch is skipped, so groups.size() is 0 as well. A holder of the object sees two identical empty lists, although the server stated one of them and said nothing about the other. With my change the same body leaves both sizes at 0, but the departments marker answers true and the groups marker answers false. That is exactly the distinction a caller needs when choosing between an empty state and keeping what it already has.

There is a second case worth covering. The existing comment says that entries already added stay in the lists when a bad element throws. With {"departments":[{"id":1},5]}, the first element is an object and, provided JsonDepart accepts it, is added; then getJSONObject(1) throws because 5 is not an object. The list ends up with one entry, which looks just like a complete answer with a single department. So the marker should mean more than "the key was there". I want it to mean that the array was read to its end, and I therefore set it only after the loop finishes. For this body it stays false while the list still holds its one entry.

Setting the marker after the loop is not quite enough if the same instance parses more than once. Suppose a first body completes the departments array and a second one breaks halfway. The list then holds the first set plus a fragment, and a marker left over from the first parse would claim everything is in order. So I clear the marker as soon as the new array has been obtained, before any entry is appended, and raise it again at the end. If the value is not an array at all, getJSONArray throws before the clearing, and the marker keeps describing the list, which has not been touched either. The same goes for an absent key: list and marker both stay as they were, which matches the rule the method already follows.

I considered making the lists null when a section is missing, since that would express absence without extra state. It would break the promise in the comment on the fields that they start non-null, and readList needs an existing list to fill. Anyone iterating over departments without a check would fail. Clearing the lists at the start of each parse is another tempting tidy-up, but it would change what repeated parsing gives, and nobody is asking for that. Two private booleans with read-only accessors leave the public fields and their contents alone.

I keep the markers separate rather than offering one combined answer, because the two sections are independent: each has its own key, list and branch. A failure in departments also stops the method before groups is looked at, so on a fresh object the groups marker stays false, which is truthful. The accessors are isDepartmentsReceived and isGroupsReceived, and only this class can change the underlying values. JsonBase and any subclasses probably have no methods with those names, but that is worth a quick check when compiling.

The Parcel needs the same care. If the markers were left out of it, an object handed to another screen would arrive with its lists intact and both markers false, which is worse than having no marker. I write each one as an int, 1 or 0, after the two lists and read them in the same order after the two readList calls. Appending them leaves the position of the superclass state and the lists unchanged. Since writing and reading change together, the two sides stay matched.

Initialisation order does matter here, because the Parcel constructor calls readParcel. Field initialisers run after the superclass constructor and before the body of this constructor, so the false defaults are in place first and the values from the Parcel then overwrite them. This is the same reliance the lists already have on being created at declaration.

The comments need attention as well. The header says that the lists cross the Parcel and in which order, and it would be incomplete without the markers. The comment in setJsonBody describes what an absent key and a failure leave behind, so it should cover the markers too. No import is needed, as Parcel is already imported and writeInt and readInt belong to it.

A test should pin down four things: an absent key against an empty array, for each section; a failing element after a good one, where the list keeps the good entry and the marker is false; a complete parse followed by a broken one on the same instance, where the marker goes back to false; and a Parcel round trip with one marker true and the other false, which would catch a swapped order. How a JSONException travels out through the superclass still has to be checked, so the failure cases should assert on the state of the object and not depend on the exception reaching the test.

@@ -1,8 +1,11 @@
 /*
  * Parses a departments array into JsonDepart objects and a groups array into JsonGroup objects,
- * keeping them in two separate public lists. Both lists go across a Parcel after the superclass
- * state, departments first. readParcel must read them back in that same order with the matching
- * class loaders. CREATOR rebuilds instances through the public Parcel constructor.
+ * keeping them in two separate public lists. For each list it also remembers whether the section
+ * was received in full, so that an empty list can be told from one the response never mentioned.
+ * Both lists go across a Parcel after the superclass state, departments first, followed by the two
+ * received markers, again departments first. readParcel must read everything back in that same
+ * order, with the matching class loaders for the lists. CREATOR rebuilds instances through the
+ * public Parcel constructor.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -34,6 +37,13 @@
     public ArrayList<JsonDepart> departments = new ArrayList<JsonDepart>();
     public ArrayList<JsonGroup> groups = new ArrayList<JsonGroup>();
 
+    /**
+     * Each marker is true only while the latest array parsed for its list was read to the end.
+     * The lists alone cannot tell an empty section from a missing or broken one.
+     */
+    private boolean departmentsReceived = false;
+    private boolean groupsReceived = false;
+
     public static final Parcelable.Creator<JsonDepartsAndGroups> CREATOR = new Creator<JsonDepartsAndGroups>() {
 
         @Override
@@ -53,6 +63,8 @@
         super.writeToParcel(dest, flags);
         dest.writeList(departments);
         dest.writeList(groups);
+        dest.writeInt(departmentsReceived ? 1 : 0);
+        dest.writeInt(groupsReceived ? 1 : 0);
     }
 
     public void readParcel(Parcel source) {
@@ -61,15 +73,39 @@
         // Parcel locate the element class while unmarshalling.
         source.readList(departments, JsonDepart.class.getClassLoader());
         source.readList(groups, JsonGroup.class.getClassLoader());
+        departmentsReceived = source.readInt() != 0;
+        groupsReceived = source.readInt() != 0;
+    }
+
+    /**
+     * Tells whether a departments array was received and read to the end.
+     *
+     * @return true if the departments list is complete, even when it is empty; false if the
+     *         section was never sent or its latest array broke off on a bad entry
+     */
+    public boolean isDepartmentsReceived() {
+        return departmentsReceived;
+    }
+
+    /**
+     * Tells whether a groups array was received and read to the end.
+     *
+     * @return true if the groups list is complete, even when it is empty; false if the
+     *         section was never sent or its latest array broke off on a bad entry
+     */
+    public boolean isGroupsReceived() {
+        return groupsReceived;
     }
 
     @Override
     protected void setJsonBody(JSONObject resopnse) throws JSONException {
-        // Either key may be absent, leaving its list unchanged. A non-array value or a non-object
-        // element makes the getJSON calls throw JSONException and stops parsing, but entries
-        // already added stay in the lists.
+        // Either key may be absent, leaving its list and marker unchanged. A non-array value or a
+        // non-object element makes the getJSON calls throw JSONException and stops parsing, but
+        // entries already added stay in the lists. A marker is cleared before its entries are
+        // added and set after the last one, so a list that broke off does not count as received.
         if (resopnse.has("departments")) {
             JSONArray array = resopnse.getJSONArray("departments");
+            departmentsReceived = false;
             for (int i = 0; i < array.length(); i++) {
                 JsonDepart jsonDepart;
                 jsonDepart = new JsonDepart();
@@ -77,15 +113,18 @@
                 jsonDepart.setJson(departObject);
                 departments.add(jsonDepart);
             }
+            departmentsReceived = true;
         }
         if (resopnse.has("groups")) {
             JSONArray array1 = resopnse.getJSONArray("groups");
+            groupsReceived = false;
             for (int i = 0; i < array1.length(); i++) {
                 JsonGroup group = new JsonGroup();
                 JSONObject groupObject = array1.getJSONObject(i);
                 group.setJson(groupObject);
                 groups.add(group);
             }
+            groupsReceived = true;
         }
     }
 
